Launch options can only take their language from the device's default locale, or from a tag string the caller builds by hand. Callers that want to launch in a specific locale need a way to pass that locale directly, formatted as the default-locale path formats it.

Today the only automatic source of a language tag is buildDefaultLanguage. It reads Locale.getDefault() and joins language, country and variant with hyphens, leaving out empty parts. A caller who wants a French-Canadian receiver while the device runs in English has to use the four-argument constructor and build "fr-CA" themselves. That copies the hyphen and empty-part rules, and it easily drifts from them. The formatting logic is already here; it is just tied to one particular locale.

I plan to split the method. A new private buildLanguage(Locale) holds the existing formatting body unchanged, and buildDefaultLanguage becomes a one-line delegate that passes Locale.getDefault(). The no-argument constructor keeps calling buildDefaultLanguage, so its behaviour and the comment about reading the locale on every call stay accurate. On top of that I add a public LaunchOptions(Locale) constructor with the same defaults as the no-argument one: no relaunch, not Android-compatible, no credentials. Only the language source differs. I prefer this to a public static formatting helper because callers want options, not a string. The four-argument constructor already covers full control.

For a null locale, I think falling back to the default locale is the least surprising choice. It matches what the no-argument constructor would produce, whereas letting buildLanguage reach loc.getLanguage() would throw a NullPointerException. The parcel format is untouched: writeToParcel still writes whatever string ends up in language under id 3, so CREATOR and the existing readers in the parcel layer are unaffected.

Examples: with the new constructor, new Locale("fr", "CA") gives language "fr-CA". Locale.JAPAN gives "ja-JP". new Locale("fr") gives just "fr", because country and variant are empty. Under the present code, each of these is only reachable by typing the string. A test should check these values and that a null locale gives the same language as the no-argument constructor. It should also check that the other three fields match the no-argument defaults, so equals holds between the two when the locales agree.

@@ -77,7 +77,11 @@
    private static String buildDefaultLanguage() {
       // The locale is read on every call, so a later change to the default locale affects options
       // created afterwards.
-      Locale loc = Locale.getDefault();
+      return buildLanguage(Locale.getDefault());
+   }
+
+   // Builds a language tag such as "en-US" from the given locale.
+   private static String buildLanguage(Locale loc) {
       // Reading the field makes sure CastUtils is initialised.
       Pattern pattern = CastUtils.PATTERN;
       StringBuilder builder = new StringBuilder(20);
@@ -116,4 +120,10 @@
       // credentials.
       this(false, buildDefaultLanguage(), false, null);
    }
+
+   public LaunchOptions(Locale locale) {
+      // Same defaults as the no-argument constructor, but the language is built from the given
+      // locale; a null locale falls back to the default locale.
+      this(false, buildLanguage(locale == null ? Locale.getDefault() : locale), false, null);
+   }
 }
